Following or unfollowing someone in the feed only updates the one row that was tapped. If the same author has other posts on screen, those rows keep the old follow button. Tapping that stale button sends another follow request carrying concern id "0". The recommended-user strip above the feed is also never told about the change, and changes made there are never reflected in the feed. The same happens when a profile or detail screen returns a new follow state. One user should have one follow state everywhere in this fragment, whichever row or screen changed it.

The fragment holds two lists that can both contain the same person. Feed rows in dynamicAdapter have a user_id, a concern_id and a concern_status. Recommended users in recommendUserAdapter have a user_id and a concern_id, and RecommendUserAdapter.convert shows the tv_attention button only while concern_id is 0. Every path that changes a follow state writes to exactly one object in one of the two lists.

For the feed, setFollowView looks up the row at the position captured at the tap. If that row's concern_id is 0, it stores the server's concern id, sets concern_status to 1 and hides the tapped view. Otherwise it clears both fields. For the recommended strip, setFollowUserView stores Integer.valueOf of the returned concern id on the user at position and hides the button. In onActivityResult, USERINFO patches only the recommended user at recoPosition, and DYNAMICINFO patches only the feed row at dynamicPosition. The request code 100 branch runs Utils.refreshConcernView on the row at dynamicPosition, which probably copies the detail screen's follow state, and redraws only that row.

This causes a real fault, not just a cosmetic one. The feed's tv_concern handler passes the row's own concern id to mAction.setFollow, both as a string and as an int. Say author 7 has posts at positions 0 and 3, both with concern_id 0. Following from row 0 returns, for example, concern id 55. Row 0 becomes 55 with status 1, and row 3 stays at 0. If the user then taps follow on row 3, the request goes out again as setFollow("7", "0", 3, 0, view, 1). When it returns, setFollowView sees concern_id 0 on row 3 and treats it as a fresh follow. The user has sent two follow requests for the same person, and row 3 gave no sign that the first one had worked. The recommended strip has the same gap. If user 7 is shown there, their follow button stays visible after the feed follow.

The reverse direction is just as broken. Following from the strip sends concern "0" and type 0, and setFollowUserView updates only the strip. Every feed row by that user still offers follow. The profile screens opened with USERINFO or DYNAMICINFO return a MineInfoBean user info with getConcern(). That value is only ever written to the one entry that opened the screen.

The fix I want is a single propagation step. Whenever one entry's follow state settles, the same user id and concern id are pushed to every matching entry in both adapters. I plan two small private helpers, one per adapter. Each takes a user id and a concern id, walks that adapter's getData(), and updates the entries whose user id matches. The feed helper sets concern_id and derives concern_status from it, 0 for id 0 and 1 otherwise, which is the rule the DYNAMICINFO branch already uses. The strip helper sets concern_id only, because RecommendUser has no status field in use here. Each helper calls notifyItemChanged on exactly the indices it touched. The existing code already calls notifyItemChanged with data indices (notifyItemChanged(dynamicPosition), notifyItemChanged(recoPosition)), so using the loop index is consistent with it.

I compare user ids as strings via String.valueOf on both sides. The feed row's getUser_id is passed into an int parameter of setReportDialog, so it is an int. The recommended user's id is only ever concatenated with "" in this class, so its type is less certain. Comparing as strings works whichever it is, and it does not depend on a conversion that could throw.

An entry is only touched when its concern_id differs from the new value. This means the caller does not have to exclude the entry it has just updated, because that entry already holds the new id and is skipped. The rows that are actually stale are the only ones redrawn. It also matters for setFollowView. The tapped row there is updated without a notify, and in the follow branch its view is hidden directly. Leaving that row alone keeps its current behaviour exactly as it is.

I considered refetching page 1 after every follow, or having the adapters read a shared map of user id to concern id in convert. Refetching throws away the scroll position and the pages already loaded. It would also reset page, which load-more depends on. A shared map would mean changing DynamicAdapter, which lives elsewhere, and keeping two sources of truth in agreement. Patching the beans in place matches how the existing onActivityResult branches in this fragment already work: mutate the bean, then notify.

The call sites are as follows. In setFollowView, after the follow or unfollow branch and still inside the status 200 check, I push the row's resulting concern_id to the author's other feed rows and to the strip. A failed request changes nothing anywhere, as it does today, and the toast still shows in every case. In setFollowUserView, after the store, I push the user's new concern_id to the feed. In onActivityResult, the USERINFO branch pushes to the feed, DYNAMICINFO pushes to both the feed and the strip, and the 100 branch pushes whatever concern_id the row holds after Utils.refreshConcernView. If that helper did not change the follow state, the other rows already match and nothing is redrawn.

Both examples now come out right. When following from row 0 returns 55, row 3 becomes 55 with status 1 and is redrawn. If user 7 is in the strip, their concern_id becomes 55 and convert hides the follow button. A later tap on row 3 then sends concern "55" and goes down the unfollow branch, as it should. Unfollowing from row 3 clears row 3 as before, clears row 0, and resets the strip entry to 0, so its follow button comes back. Going the other way, following user 12 from the strip with a returned id of 80 sets every feed row by user 12 to 80 with status 1.

One dependency I still have to check is whether DynamicAdapter decides the visibility of tv_concern from concern_status or concern_id when it binds a row. It probably does, since the fragment keeps both in step and hides the view by hand only as an immediate response. If so, the redrawn rows show the right button. The tapped row in the unfollow case still relies on whatever the adapter shows on its next bind, and that is unchanged.

There are edge cases. An entry whose id matches but already has the same concern_id is left alone. Empty lists make both loops do nothing. Pages appended by refeshView and batches from refreshRecoUser or showRecommentUser come from the server and replace or extend the data as they do today. Propagation only runs at the moment a follow state changes, so stale server data in a later page is outside this change. The report flow, paging, the share link and the order of all existing calls stay exactly as they are.

A test should load a feed where the same user id appears at two positions and also in the recommended list. It should then drive setFollowView with status 200 and a concern id, and assert that both feed beans carry that id with status 1 and that the recommended bean carries it too. It should repeat this for an unfollow, and check that a non-200 status changes no bean. It should also drive setFollowUserView and both USERINFO and DYNAMICINFO results through onActivityResult, and check that feed rows by other authors are never touched.

I am also updating the class header comment and the doc comments of setFollowView and setFollowUserView, which currently describe only the single-entry update, so that they state the propagation.

@@ -6,7 +6,9 @@
  * the adapters. The page counter is shared state: it starts at 1, onRefresh sets it back to 1, and
  * every refeshView call advances it, so load-more asks for the next page. dynamicPosition and
  * recoPosition remember which row opened another screen, so onActivityResult can patch that row on
- * return.
+ * return. A follow state that settles for one user, whether in the feed, in the recommended row or
+ * on a screen opened from either, is copied to every feed row and recommended user with the same
+ * user id, so one person never shows two different follow states.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -342,6 +344,10 @@
                 final HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX dataBean = dynamicAdapter.getData().get(dynamicPosition);
                 Utils.refreshConcernView(dataBean, result);
                 dynamicAdapter.notifyItemChanged(dynamicPosition);
+                // Other posts by the same author and the recommended row follow the detail screen.
+                String authorId = String.valueOf(dataBean.getUser_id());
+                syncFeedConcern(authorId, dataBean.getConcern_id());
+                syncRecoConcern(authorId, dataBean.getConcern_id());
             } else if (requestCode == USERINFO) {
                 MineInfoBean.ResultBean.UserInfoBean resul = (MineInfoBean.ResultBean.UserInfoBean) data.getSerializableExtra("param");
 
@@ -355,6 +361,7 @@
                 }
 
                 recommendUserAdapter.notifyItemChanged(recoPosition);
+                syncFeedConcern(String.valueOf(dataBean.getUser_id()), dataBean.getConcern_id());
             } else if (requestCode == DYNAMICINFO) {
                 MineInfoBean.ResultBean.UserInfoBean resul = (MineInfoBean.ResultBean.UserInfoBean) data.getSerializableExtra("param");
                 HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX dataBean = dynamicAdapter.getData().get(dynamicPosition);
@@ -369,6 +376,9 @@
                 }
 
                 dynamicAdapter.notifyItemChanged(dynamicPosition);
+                String authorId = String.valueOf(dataBean.getUser_id());
+                syncFeedConcern(authorId, dataBean.getConcern_id());
+                syncRecoConcern(authorId, dataBean.getConcern_id());
             }
         }
     }
@@ -726,8 +736,9 @@
 
     /**
      * concern_id 0 means the post's author was just followed: the new id is stored, the status is
-     * set to 1 and the button is hidden. Any other concern_id clears both. The server message is
-     * toasted whatever the status.
+     * set to 1 and the button is hidden. Any other concern_id clears both. On status 200 the
+     * resulting state is then copied to the author's other feed rows and to the author in the
+     * recommended row. The server message is toasted whatever the status.
      */
     public void setFollowView(FollowBean followBean, int position, View view) {
         if (followBean.getStatus() == 200) {
@@ -742,6 +753,10 @@
                 resultBeanX.setConcern_id(0);
                 resultBeanX.setConcern_status(0);
             }
+            // The tapped row already holds the new id, so only the author's other rows redraw.
+            String authorId = String.valueOf(resultBeanX.getUser_id());
+            syncFeedConcern(authorId, resultBeanX.getConcern_id());
+            syncRecoConcern(authorId, resultBeanX.getConcern_id());
         }
         Toast.makeText(getContext(), followBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -780,14 +795,16 @@
     }
 
     /**
-     * On status 200, stores the new concern id on the recommended user and hides its follow
-     * button; the server message is shown in a toast either way.
+     * On status 200, stores the new concern id on the recommended user, hides its follow button
+     * and copies the id to every feed row by that user; the server message is shown in a toast
+     * either way.
      */
     public void setFollowUserView(FollowBean followBean, int position, View view) {
         if (followBean.getStatus() == 200) {
             DynamicHomeBean.ResultBean.RecommendUser dataBean = recommendUserAdapter.getData().get(position);
             dataBean.setConcern_id(Integer.valueOf(followBean.getResult().getConcern_id()));
             view.setVisibility(View.GONE);
+            syncFeedConcern(String.valueOf(dataBean.getUser_id()), dataBean.getConcern_id());
         }
         Toast.makeText(getContext(), followBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -803,5 +820,37 @@
         }
     }
 
+    /**
+     * Copies a follow state to every feed row whose author is userId. concern_status follows the
+     * id: 0 when the id is 0, 1 otherwise. Rows that already hold concernId are left alone, so
+     * only stale rows are redrawn.
+     */
+    private void syncFeedConcern(String userId, int concernId) {
+        List<HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX> rows = dynamicAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX row = rows.get(i);
+            if (userId.equals(String.valueOf(row.getUser_id())) && row.getConcern_id() != concernId) {
+                row.setConcern_id(concernId);
+                row.setConcern_status(concernId == 0 ? 0 : 1);
+                dynamicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies a follow state to every recommended user whose id is userId. convert shows the follow
+     * button again when the id becomes 0 and hides it otherwise.
+     */
+    private void syncRecoConcern(String userId, int concernId) {
+        List<DynamicHomeBean.ResultBean.RecommendUser> users = recommendUserAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            DynamicHomeBean.ResultBean.RecommendUser user = users.get(i);
+            if (userId.equals(String.valueOf(user.getUser_id())) && user.getConcern_id() != concernId) {
+                user.setConcern_id(concernId);
+                recommendUserAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
